The pending-report banner on the Me page loses track of its own upload. A refresh during an upload removes the sending overlay, and a failure result then crashes the page. If the page is hidden when the result arrives, the overlay stays up. A report shown shortly after a successful upload is wiped by the earlier success.

The banner should stay in its sending state until the result arrives, with Retry and Delete inactive meanwhile, and always settle afterwards, hidden or not. A failure with no sending overlay should change nothing, and an old success must never remove a newer banner.

The banner is a small state machine that nobody wrote down as one. It can be empty, offer a retry, be sending, or show that the report was sent, and today the only record of which state it is in is the list of children in retryReportsViewContainer. Several paths rewrite that list without knowing about each other, and that is the root of every symptom here.

The worst case is failure. showReportNOK calls removeViewAt(1), which is right only if the retry view is at index 0 and the sending overlay at index 1. showReport begins with removeAllViews and inflates a fresh retry view. So if the user taps Retry, a refresh arrives while a report is still waiting, and the upload then fails, the container has one child when index 1 is removed. ViewGroup finds no view there and throws. Refreshes are ordinary: the page that embeds this fragment asks its presenter to reloadMe.

The same line breaks in the other direction. showReportSending adds an overlay every time it runs, with nothing to stop it running twice. If the overlay lets touches through, which depends on its layout, a second Retry gives children retry, sending, sending and starts a second upload. One failure then removes only one of the overlays. A Delete tap during sending probably empties the banner, and a later failure runs into the missing index again.

The third problem is the hidden page. onActionUploadReport does nothing at all when the parent fragment is hidden. If the user taps Retry and switches away, a result arriving in that time is dropped, and on return the overlay still claims the report is being sent. If the upload succeeded and nothing else is waiting, a refresh does not help either, because handleFailedReports leaves the banner as it is when getReport returns null.

The last one is timing. showReportOK posts an anonymous Runnable on a throwaway Handler, so nothing can cancel it. Say a success arrives at 0 ms and a refresh at 500 ms finds another waiting report. showReport draws that banner, and at 1500 ms the old Runnable clears it. The user sees a retry offer for about one second and then nothing, although the report is still waiting.

I want one explicit fact: the overlay view of the upload started from this banner, or null when there is none. Holding the view rather than a boolean means the failure path can remove exactly that view, so indexes stop mattering. A check on the child count before removeViewAt(1) would stop the crash, but it would still leave doubled overlays, and it could remove the sent view if that happened to be at index 1.

For a refresh during sending I considered rebuilding the retry view and putting the overlay back on top. That gives the same picture with more work, and it raises the question of what to do if the repository now returns a different report. Leaving the banner alone until the result arrives is simpler and keeps the label matched to the upload in progress. The cost is that another waiting report appears only at a refresh after the upload has ended, which I accept.

This does make the banner depend on a result being delivered for every upload. I expect the upload service to report both outcomes, but that still has to be checked, including whether the fragment receives results while the app is in the background. Resetting the state when the view is destroyed limits the damage, since a recreated page starts with a plain retry view and not an overlay that might never go away.

Retry and Delete get disabled when the overlay goes up and enabled again on failure. After success they stay disabled while the sent view is shown, since the banner is about to go and a tap there could only cause a second upload or a delete. The helper looks both buttons up in the container, which is safe because it runs only when a retry view is underneath: sending starts from that view, and the failure path returns early unless an overlay is held.

For the delayed clear I keep one Handler and one Runnable as fields. clearReport cancels any waiting run, empties the container and forgets the overlay, and showReport calls it in place of the bare removeAllViews. In the 500 ms example the second report's banner now survives past 1500 ms. Two successes close together restart the delay, so the latest one gets its full 1500 ms. onDestroyView cancels the Runnable too, because the container field will point at a new view if the page is rebuilt, and an old clear would empty that one.

Hidden results need a distinction. A result for an upload that this banner started should settle it: status 0 clears the banner straight away, since nobody is there to read a confirmation, and any other value takes the overlay off and leaves the retry view. With no overlay held, a hidden result is still ignored. On a visible page status 0 still shows the sent view whether or not the upload began here, because that may be how a report sent from elsewhere gets confirmed. A result that arrives when the fragment has no view is dropped, as it could only touch a dead container and schedule a stray clear.

Walking the main failure through with values: Retry, refresh with a waiting report, then status 1. Under the present lines the children go from retry and sending, to retry alone, to an exception. Under the new ones the refresh returns early, the children stay retry and sending, and status 1 leaves just the retry view with both buttons active. For Retry, hide, status 0, the present lines leave retry and sending in place, and the new ones leave an empty container.

I notice that sendReport receives reportId but passes -1L to the service. That may well be an agreed value meaning whatever is waiting, and it is settled in the service, so I leave it. It does mean that a result carries only a status code and cannot be matched to a particular report. A failure from some other upload while this one is sending would therefore still take the overlay off.

Tests should pin the sequences more than the single calls. Refresh during sending followed by failure must leave one retry view and not throw. Failure with no overlay must leave the container untouched. Success while hidden must empty it, and failure while hidden must bring the buttons back. A report shown 500 ms after a success must still be there after 1500 ms, which needs a controllable main looper. The user profile screen passes null as the report repository to showMe, so a quick check that it still shows no banner is worthwhile too.

@@ -3,8 +3,9 @@
  * and comments, and a banner for a pending report upload. The presenter registers itself through
  * setPresenter and is started from onViewCreated. It then calls showMe for the first render and
  * updateMe for refreshes. The banner lives in retryReportsViewContainer: showReport puts the retry
- * view at index 0, sending adds an overlay at index 1, and the upload result either clears
- * everything or removes that overlay again.
+ * view at the bottom, sending adds an overlay on top of it, and the upload result either clears
+ * everything or removes that overlay again. While an upload is running a refresh leaves the banner
+ * alone, and the result settles the banner even if the parent fragment is hidden by then.
  */
 package se.teldelio.android.ui.fragment.me;
 
@@ -47,9 +48,25 @@
     private TextView descriptionTextView;
     private ViewPager viewPager;
     /**
-     * Holds the pending-report banner; child order matters because showReportNOK removes by index.
+     * Holds the pending-report banner: the retry view first, the sending and sent views above it.
      */
     private FrameLayout retryReportsViewContainer;
+    /**
+     * The overlay of the upload started from the banner; null while no such upload is running.
+     */
+    private View reportSendingView;
+
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Takes the banner away after a success. Kept in a field so that it can be cancelled when the
+     * banner gets new content or the view goes away.
+     */
+    private final Runnable clearReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearReport();
+        }
+    };
 
     private MeContract.Presenter presenter;
 
@@ -108,6 +125,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner state belongs to the view that goes away here. A clear still waiting would
+        // otherwise empty the banner of the next view.
+        bannerHandler.removeCallbacks(clearReportRunnable);
+        reportSendingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_me, menu);
     }
@@ -194,6 +220,12 @@
 
     private void handleFailedReports(final TeldelioRepository nkr, final ReportRepository rr) {
 
+        // The banner belongs to the running upload until its result arrives; a refresh after that
+        // picks up whatever is waiting then.
+        if(isReportSending()) {
+            return;
+        }
+
         // A null bundle means no report is waiting, and the banner is left as it is.
         final ReportDataBundle rdb = rr.getReport();
 
@@ -204,8 +236,9 @@
 
     private void showReport(final TeldelioRepository nkr, final ReportRepository rr, final ReportDataBundle reportDataBundle) {
 
-        // Clearing first leaves the retry view as the only child, at index 0.
-        retryReportsViewContainer.removeAllViews();
+        // Clearing first leaves the retry view as the only child. It also cancels a clear still
+        // waiting from an earlier success, which would otherwise take this report away.
+        clearReport();
         LayoutInflater.from(getContext()).inflate(R.layout.retry_report_view, retryReportsViewContainer, true);
 
         final TextView siteTextView = (TextView) retryReportsViewContainer.findViewById(R.id.retrySiteTextView);
@@ -238,10 +271,25 @@
 
     private void showReportSending() {
 
-        View reportSendingViewContainer = LayoutInflater.from(getContext())
+        reportSendingView = LayoutInflater.from(getContext())
                 .inflate(R.layout.retry_report_sending_view, retryReportsViewContainer, false);
 
-        retryReportsViewContainer.addView(reportSendingViewContainer);
+        retryReportsViewContainer.addView(reportSendingView);
+
+        // No second upload and no delete while this one is running.
+        setReportButtonsEnabled(false);
+    }
+
+    private boolean isReportSending() {
+        return reportSendingView != null;
+    }
+
+    /**
+     * Must only be called while the retry view is in the container.
+     */
+    private void setReportButtonsEnabled(boolean enabled) {
+        retryReportsViewContainer.findViewById(R.id.retryButton).setEnabled(enabled);
+        retryReportsViewContainer.findViewById(R.id.deleteButton).setEnabled(enabled);
     }
 
     private void showReportOK() {
@@ -251,43 +299,63 @@
 
         retryReportsViewContainer.addView(reportSentViewContainer);
 
+        // The upload is over, so from here on a refresh may show the next waiting report.
+        reportSendingView = null;
+
         // The success view stays 1500 ms before the whole banner, retry view included, is removed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearReport();
-            }
-        }, 1500);
+        // A second success within that time starts the delay again.
+        bannerHandler.removeCallbacks(clearReportRunnable);
+        bannerHandler.postDelayed(clearReportRunnable, 1500);
     }
 
     private void showReportNOK() {
+        // Without a sending overlay the failure does not concern the banner.
+        if(!isReportSending()) {
+            return;
+        }
+
         // Removes the sending overlay added by showReportSending, leaving the retry view so the
         // user can try again.
-        retryReportsViewContainer.removeViewAt(1);
+        retryReportsViewContainer.removeView(reportSendingView);
+        reportSendingView = null;
+        setReportButtonsEnabled(true);
     }
 
     private void clearReport() {
+        bannerHandler.removeCallbacks(clearReportRunnable);
+        reportSendingView = null;
         retryReportsViewContainer.removeAllViews();
     }
 
     private void sendReport(long reportId) {
-        // The overlay goes on top of the retry view at index 1; onActionUploadReport later adds
-        // the sent view above it or removes it.
+        // The overlay goes on top of the retry view and stays until onActionUploadReport gets the
+        // result, whatever refreshes come in between.
         showReportSending();
         getContext().startService(UploadReportService.makeIntent(getContext(), -1L));
     }
 
     @Override
     public void onActionUploadReport(int statusCode) {
-        // Requires a parent fragment; when it is hidden the result is ignored and the banner keeps
-        // its sending overlay. Status 0 counts as success, any other value as failure.
+        // Without a view there is no banner to settle; the next view starts with a fresh one.
+        if(getView() == null) {
+            return;
+        }
+
+        // Requires a parent fragment. Status 0 counts as success, any other value as failure.
         if(!getParentFragment().isHidden()) {
-            // Only allow visible report to update the view
             if (statusCode == 0) {
                 showReportOK();
             } else {
                 showReportNOK();
             }
+        } else if(isReportSending()) {
+            // While hidden only an upload started from the banner may update it. Nobody would see
+            // the success view, so a success clears the banner at once.
+            if (statusCode == 0) {
+                clearReport();
+            } else {
+                showReportNOK();
+            }
         }
     }
 }
